The shop-front model keeps every count, price, rate and integral as raw server text. Each screen has to parse that text itself and decide what to do with null, blank or non-numeric values. The paging check on the brand screen parses the count directly, so a missing count or one with stray spaces throws instead of simply ending paging. The model should offer numeric readings of these values that never throw: counts read as whole numbers defaulting to zero, and prices, rates and integrals read as exact decimals or nothing. The raw strings must stay exactly as they are today.

Every non-list value in this model is a String, and the header comment admits it plainly: prices, counts and rates reach callers unparsed. The top-level count is a String, unlike the int count in SearchDetail. The comment on it already warns that callers must handle null or non-numeric text. GoodsBean.lowPrice, ListGoodsBean.avcIntegral, ListRecommendBean.price, and DataBean's goodsNum and evaluateRate all follow the same pattern. The model parses nothing, so every screen that wants a number has to write its own conversion.

That cost is real in at least one place. The brand screen compares the number of loaded rows against Integer.parseInt(model.getCount()). If the response carries no count, Gson leaves the field null and parseInt(null) throws NumberFormatException. The same happens for text like " 25" with a space, for "25.0", or for an empty string. A single odd response from the server then crashes a paging check that only needed to decide whether to load more.

What I want is a numeric reading that lives next to each of these fields. The parsing rule is then written once, in the model that knows the fields are text, and not once per screen. The String fields and their getters and setters stay untouched. Gson binds JSON keys to fields by name, and the comments in this class are emphatic that renaming a field would silently leave it null. So changing count to an int, or lowPrice to a number, is off the table. Either change would also break the server contract if a value ever arrives with formatting. Adding methods is safe. Gson serialises fields only, so extra accessors leave the wire format unchanged, though these Serializable beans declare no serialVersionUID, and new public methods change the one Java computes for the stored form.

The code suggests two shapes of value, and I follow them. Counts, meaning count and goodsNum, are whole quantities compared with list sizes. Callers want an int, and zero is a sensible neutral answer when the text is unusable: a paging check against zero simply stops loading more. Prices, rates and integrals are amounts where zero would be a lie. A price of 0 shown or summed because the text failed to parse is worse than knowing the value is absent. For those I return a java.math.BigDecimal, or null when the text is missing or not a number. BigDecimal keeps "19.90" exact, where double would not, and it is in the standard library, so the only new import is java.math.BigDecimal.

I put the two rules in private static helpers on ShopModel itself. A static nested class may call private static methods of its enclosing class without qualification, so GoodsBean, DataBean, ListGoodsBean and ListRecommendBean can all share them with no new type and no public surface beyond the accessors. parseDecimal returns null for null, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. parseCount builds on it: it takes the decimal and returns 0 when that is null, otherwise intValue(). As a result, "12.0" and " 12 " both read as 12 rather than failing, and a fractional part is truncated toward zero.

I considered basing parseCount on Integer.parseInt with a catch, which mirrors the brand screen exactly. But that rejects "12.0", and a count that arrives formatted as a decimal is entirely plausible from a server that already sends every number as text. Going through BigDecimal costs nothing noticeable for a handful of values per response and accepts both forms.

The accessor names follow the fields they read, with a Value suffix: getCountValue, getGoodsNumValue, getEvaluateRateValue, getLowPriceValue, getAvcIntegralValue and getPriceValue. The suffix keeps them clearly apart from the existing String getters, so nothing a caller calls today changes meaning. I do not add one for goods_number. Its snake_case name would give an awkward accessor, and nothing in the model or its uses treats it as a quantity the screens compute with. The same holds for ids like cid, goods_id and keycode, which are identifiers passed on as text, not numbers.

evaluateRate needs a word of care. I do not know its exact format. It is probably a plain number, but if the server sends text with a unit sign, BigDecimal rejects it and the accessor returns null. I document that on the accessor: null means the raw String is still there to display. I do not try to strip symbols, because that would be guessing at a format this model does not define.

Concrete cases make the difference clear. With count "25", getCount still returns "25", and getCountValue returns 25, the same as parseInt gives today. With count missing, getCount returns null as before. parseInt on it would throw, while getCountValue returns 0, so a check like rows.size() < 0 is false and paging stops. With lowPrice "19.90", getLowPriceValue gives a BigDecimal of 19.90 with scale two. With lowPrice "" or "abc" it gives null, and getLowPrice still gives the original text.

Negative or large values pass through as BigDecimal reads them. "-1.5" as a price gives -1.5, and as a count it gives -1. Numbers in exponent form such as "1e3" parse as well, because the BigDecimal constructor accepts them. "NaN" or "Infinity" are not valid BigDecimal text, so they give null or 0 and do not leak into arithmetic.

Several comments become false once these accessors exist, and they have to be mended. The file header says every value reaches callers unparsed. The count comment says callers must parse it. GoodsBean's comment says lowPrice needs parsing before any arithmetic. The avcIntegral comment says it is parsed only by whoever displays or sums it. Each now points at the accessor. The ListRecommendBean comment only states that price is a String, and that stays true, so it stays.

Nothing else in the file has to move. The field declarations, the SerializedName mappings on logoX and shop_idX, and the newSGoodslList spelling all stay exactly as they are. Those are the parts the server contract depends on. The brand screen, the cart shop screen and the goods shop screen keep compiling and keep getting the same lists and strings. The brand screen can later switch to getCountValue to lose its crash path, but that belongs to that screen, not to this model.

A test should pin down the parsing rules rather than the plumbing. getCountValue should give 25 for "25", 12 for " 12 " and for "12.0", and 0 for null, "" and "abc". getLowPriceValue should give a BigDecimal equal to 19.90 for "19.90" and null for null, blank and non-numeric text. getEvaluateRateValue and getAvcIntegralValue should follow the same rule. A Gson round trip of a ShopModel should still produce the same JSON keys as before, which confirms the accessors add no fields.

@@ -4,13 +4,16 @@
  * with its ImgListBean images, and ListRecommendBean are not reachable from any ShopModel field,
  * so they stand alone as row or response types. Field naming mixes snake_case and camelCase, and
  * two fields take an X suffix that is bound to the plain JSON key through Gson's SerializedName.
- * Every non-list value is a String, so prices, counts and rates reach callers unparsed.
+ * Every non-list value is stored as a String, exactly as the server sends it; the count, prices,
+ * rates and integrals also have Value accessors that parse the text once, here, and fall back to
+ * 0 or null instead of throwing when the text is missing or not a number.
  */
 package hk.m4s.chain.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private List<ListGoodsBean> newSGoodslList;
     private List<GoodsBean> goods;
     /**
-     * A String here, unlike the int count in SearchDetail, so callers must parse it and handle
-     * null or non-numeric text.
+     * A String here, unlike the int count in SearchDetail, so it may be null or non-numeric text.
+     * getCountValue reads it as an int without throwing.
      */
     private String count;
 
@@ -75,6 +78,42 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The total count as an int, for paging checks against the number of rows already loaded.
+     * Returns 0 when count is null, blank or not a number; a decimal text such as "12.0" gives 12.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Reads a whole count from server text. Surrounding spaces are ignored and any fractional part
+     * is dropped; missing or non-numeric text gives 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a price, rate or integral from server text. Surrounding spaces are ignored; missing,
+     * blank or non-numeric text gives null so callers can fall back to showing the raw String.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -135,6 +174,21 @@
             this.imgList = imgList;
         }
 
+        /**
+         * goodsNum as an int, or 0 when it is missing or not a number.
+         */
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        /**
+         * evaluateRate as a number, or null when it is missing or not a plain number (for example
+         * text carrying a unit sign), in which case the raw String is still there to show.
+         */
+        public BigDecimal getEvaluateRateValue() {
+            return parseDecimal(evaluateRate);
+        }
+
         public static class ImgListBean implements Serializable {
 
             private String adImage;
@@ -151,8 +205,8 @@
 
     /**
      * Uses camelCase names, unlike the snake_case rows, so its JSON keys are goodsId, goodsName,
-     * lowPrice and images under default naming. lowPrice is text and needs parsing before any
-     * arithmetic.
+     * lowPrice and images under default naming. lowPrice stays text as sent; getLowPriceValue
+     * gives it as a number for arithmetic, or null when it is not one.
      */
     public static class GoodsBean implements Serializable {
 
@@ -183,6 +237,13 @@
 
         public void setLowPrice(String lowPrice) {
             this.lowPrice = lowPrice;
+        }
+
+        /**
+         * lowPrice as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLowPriceValue() {
+            return parseDecimal(lowPrice);
         }
 
         public String getImages() {
@@ -247,8 +308,8 @@
         private String name;
         private String img;
         /**
-         * avcIntegral is a String, as in SearchDetail.ListBean, and is parsed only by whoever
-         * displays or sums it.
+         * avcIntegral is a String, as in SearchDetail.ListBean; getAvcIntegralValue gives it as a
+         * number for summing, or null when the text is not one.
          */
         private String avcIntegral;
 
@@ -314,6 +375,13 @@
 
         public void setAvcIntegral(String avcIntegral) {
             this.avcIntegral = avcIntegral;
+        }
+
+        /**
+         * avcIntegral as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAvcIntegralValue() {
+            return parseDecimal(avcIntegral);
         }
     }
 
@@ -358,6 +426,13 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
     }
 
     /**
